A checkbox group's attributes hold both the selected indexes and a maximum selection count, but nothing connects the two. Any code that changes the selection has to compare sizes itself, and if it forgets, the group ends up with more items selected than selectedMaxCount allows. We want the attributes class itself to offer selecting, deselecting, toggling and bulk selecting within the limit. It should also tell callers how many selections are left and cut an oversized selection back to the limit. Direct writes to selectedList, copying and JSON handling must behave as they do now.

The class keeps selectedList as a public MutableSet of Int and selectedMaxCount as a nullable Int declared a few lines below it. Neither declaration refers to the other. The set guarantees only that an index appears at most once, so the maximum is a number that every caller has to remember to check. The limit and the selection live in the same object, so that object is the natural place to enforce the rule.

Take selectedMaxCount = 2 and selectedList holding 0 and 3. Today a caller can select index 5 with selectedList.add(5), which leaves 0, 3 and 5 in the set, one more than the limit. With the new functions, selectItem(5) returns false and the set still holds 0 and 3. If the user then unticks 3, toggleItem(3) removes it and returns false. After that, toggleItem(5) returns true and the set holds 0 and 5.

I considered enforcing the limit in a custom setter on selectedList, or in one on selectedMaxCount. A setter on selectedList only sees a whole set being assigned, so it would miss every add on the existing set. A setter on selectedMaxCount that trims would silently discard indexes whenever the limit is assigned, and the result would depend on which property is assigned first. DCheckBoxGroup and DRadioBoxGroup both create this class with its empty constructor, and both probably assign these properties directly. I therefore leave the two properties exactly as they are and add explicit operations beside them.

For the return value of selectItem I choose whether the index is selected afterwards, rather than whether the set changed. Selecting an index that is already present returns true even when the group is full, because no extra place is needed. toggleItem follows the same rule, so a caller can use the result as the state of the checkbox to draw. The cost is that false from toggleItem means either deselected or refused. The doc comment says so, and a caller that needs to tell them apart can check selectedList beforehand.

The selecting functions read the limit through remainingSelectCount, which is null when selectedMaxCount is null and otherwise never goes below 0. The clamp matters because a direct write can already have pushed the set past the limit. With a limit of 2 and three indexes selected, the plain subtraction gives -1, and selectItem's comparison with 0 would then let a fourth index in. With the clamp it is 0 and the index is refused. I treat a limit of zero or less as allowing no selection. Whether a server sends 0 to mean unlimited still has to be checked before a component adopts these functions.

Bulk selection goes through selectItem for each index in turn, so it has no second copy of the rule, and it returns the refused indexes. Starting from an empty set with a limit of 2, selectItems(listOf(4, 4, 1, 7)) selects 4 and 1 and returns a list holding only 7. The repeated 4 uses no second place. I prefer this partial result to rejecting the whole call, because the caller learns exactly which indexes did not fit.

trimToMaxCount handles a selection that is already too large, for instance after the limit is lowered. It keeps the indexes that come first in iteration order and returns the ones it removes: with 5, 2 and 9 added in that order and a limit of 2, it removes 9. This makes order matter for the first time, while the present comment on selectedList plays it down. mutableSetOf iterates in insertion order, and toMutableSet in copyTo preserves the source's iteration order, so a copied selection trims the same way. A caller that assigns a plain hash set gets that set's order instead, which is why the comment speaks only of the default set.

Copying and JSON handling need no new behaviour, only comments that state how they relate to the limit. copyTo takes the selection and the limit as they stand, and an oversized selection must survive the copy untrimmed. setAttributes stores selectedListD and selectedMaxCountD as text, so a new limit arriving that way has no effect on these functions until something assigns the typed property.

Tests should pin down the refusal at exactly the limit, reselecting a present index in a full group, and unlimited selection when selectedMaxCount is null. They should also cover an oversized set reporting 0 remaining, the refused list from bulk selection, and which indexes trimming removes, both before and after copyTo. One limitation is worth recording: the class checks no index against a number of items, so selectItem(-1) is accepted just as selectedList.add(-1) is today.

@@ -2,6 +2,7 @@
  * Holds checkbox group attributes on top of the div attributes. setAttributes stores each
  * recognised JSON value as raw text in its D field, and copyTo hands the typed values to another
  * DCheckBoxGroupAttributes after the parent's copy. The D fields are not copied.
+ * The functions at the end of the class change the typed selection within selectedMaxCount.
  */
 package com.obvatro.component.attributes
 
@@ -15,12 +16,25 @@
 
     var selectedListD : String? = null
     /**
-     * A set, so each index appears at most once, whatever order it was added in.
+     * A set, so each index appears at most once. The default set iterates in the order the
+     * indexes were added, and trimToMaxCount relies on that order. Writing to the set directly
+     * does not check selectedMaxCount; selectItem, toggleItem and selectItems do.
      */
     var selectedList : MutableSet<Int> = mutableSetOf()
 
     var selectedMaxCountD : String? = null
+    /**
+     * The most indexes that may be selected at once. Null means no limit; zero or less means
+     * that nothing can be selected.
+     */
     var selectedMaxCount: Int? = null
+
+    /**
+     * How many more indexes can be selected, or null without a limit. Never negative, even if
+     * the selection is already over the limit.
+     */
+    val remainingSelectCount: Int?
+        get() = selectedMaxCount?.let { (it - selectedList.size).coerceAtLeast(0) }
 
     var labelMarginD : String? = null
     var labelMargin : DValue = DValue.initValue()
@@ -48,7 +62,8 @@
 
         if (_dest is DCheckBoxGroupAttributes) {
             // toMutableSet gives the destination its own set, so selecting or clearing items in
-            // one object does not change the other.
+            // one object does not change the other. It keeps the iteration order, and a selection
+            // over the limit is copied as it is, not trimmed.
             _dest.selectedList = this.selectedList.toMutableSet()
             _dest.selectedMaxCount = this.selectedMaxCount
             _dest.labelMargin = DValue(this.labelMargin)
@@ -64,6 +79,7 @@
 
     override fun setAttributes(_attributes: JSONObject) {
         // The parent handles its own keys first; this loop only adds the group-specific ones.
+        // It stores text only, so the typed selection and its limit do not change here.
         super.setAttributes(_attributes)
 
         for (key in _attributes.keys()) {
@@ -80,4 +96,46 @@
         }
     }
 
+    /**
+     * Selects _index if the limit allows it. Returns whether _index is selected afterwards, so an
+     * index that was already selected gives true even when the group is full.
+     */
+    fun selectItem(_index: Int): Boolean {
+        if (_index in selectedList) return true
+        if (remainingSelectCount == 0) return false
+        selectedList.add(_index)
+        return true
+    }
+
+    fun deselectItem(_index: Int) {
+        selectedList.remove(_index)
+    }
+
+    /**
+     * Flips _index and returns whether it is selected afterwards. False means that it was either
+     * deselected or refused because of the limit.
+     */
+    fun toggleItem(_index: Int): Boolean {
+        if (selectedList.remove(_index)) return false
+        return selectItem(_index)
+    }
+
+    /**
+     * Selects the indexes in the given order and returns those the limit refused.
+     */
+    fun selectItems(_indexes: Collection<Int>): List<Int> {
+        return _indexes.filterNot { selectItem(it) }
+    }
+
+    /**
+     * Cuts the selection back to selectedMaxCount, keeping the indexes that come first in
+     * selectedList, and returns the removed ones.
+     */
+    fun trimToMaxCount(): List<Int> {
+        val maxCount = selectedMaxCount ?: return emptyList()
+        val removed = selectedList.drop(maxCount.coerceAtLeast(0))
+        selectedList.removeAll(removed.toSet())
+        return removed
+    }
+
 }
